The disk logger never limits how many log files it keeps. Once the current file reaches the size limit, the next write simply opens the next numbered file. Over time the logs folder grows without bound, which is a real problem on a device with little storage.

Whoever builds the write handler should be able to cap the number of files. When the cap is reached, the oldest file is dropped and the rest keep their order and naming. The file set can then be read oldest to newest as before. Existing setups without a cap must behave exactly as today.

Today the write handler picks its target file by scanning the folder. It starts at index 0 and counts upward for as long as a file named prefix, underscore, index and ".csv" exists. The last existing file is reused if its length is still below maxFileSize. Otherwise the first missing name becomes the new file. Nothing in this path ever deletes a file, so every time a file fills up the index grows by one, and the folder keeps every line ever logged.

The scan is also what makes the design stateless. The handler remembers nothing between messages, and the sequence of names on disk is the only record of order. Any limit on file count has to keep that sequence gap-free and starting at 0. If I simply deleted logs_0.csv, the next scan would find no logs_0, treat the folder as empty and start writing into a fresh logs_0. The newest lines would then sit at the front of the sequence, ahead of older files later in the sequence.

So the approach is rotation by renaming. When a new file is needed and the existing count has reached the cap, I delete the oldest files and shift each remaining file down by the number deleted. The last slot, index maxFileCount minus 1, becomes the freshly created target. The scan on the next message then sees a contiguous run from 0 again, and the order on disk still runs oldest to newest. Readers that sort by index keep working.

A different route would be to keep the names growing and delete only files below a moving low-water mark. That breaks the scan, because it starts at 0. I would also have to store the low-water mark somewhere, and the file's own comment counts that statelessness as a feature. Another route would be to overwrite logs_0 in a circle, but then the index would no longer match age. Renaming keeps both properties at the cost of a few renames per rollover, and a rollover only happens once per maxFileSize bytes.

The cap becomes a fourth constructor argument, maxFileCount, where zero or less means unlimited. The existing three-argument constructor stays and delegates with 0. Code that builds a WriteHandler today keeps the old behaviour without any changes. WriteHandler is package-private, so its callers are probably a builder or a test in the same package, and they still compile against the three-argument form.

The renaming needs the same file name in several places, so I pull the String.format call into a small helper, getIndexedFile. The scan and the rotation then build names in one way. The name format stays exactly "%s_%s.csv", so files already on disk keep being found.

In getLogFile the reuse branch is checked first and is unchanged: a last file that is still below maxFileSize is returned as before. Only when a new file would be needed do I check the cap, and only when maxFileCount is positive and index is at least maxFileCount. At that point index equals the number of existing files. The rotation deletes count − maxFileCount + 1 files from the bottom. It then renames the rest in ascending order, so each target name has already been freed by a deletion or by the previous rename. Computing the number to drop from the actual count, rather than always dropping one, also covers a folder that already holds more files than the cap. That happens when logging ran unlimited before, or when the cap is lowered. The first rollover trims the folder down to the cap in one step.

An example with maxFileSize 500 and maxFileCount 3, and logs_0, logs_1 and logs_2 present with logs_2 at 600 bytes. The current code scans to index 3, sees logs_2 is too large and returns logs_3, leaving four files. With the cap, index 3 is at least 3, so one file is dropped. logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and the message goes into a new logs_2, leaving three files. If logs_2 were 300 bytes instead, both versions reuse logs_2 and nothing is renamed. With a cap of 1, a full logs_0 is simply deleted and recreated, so the handler keeps at most about one file's worth of recent lines.

Failure handling has to stay in the spirit of handleMessage, which swallows IO problems rather than crashing the handler thread. File.delete and File.renameTo report failure by returning false, so the rotation returns a boolean. If it fails, getLogFile falls back to returning logFile, the next free name, exactly as it does today. The message is still written, and the folder just grows past the cap. The common failure, being unable to delete logs_0, changes nothing on disk. A failure partway through can leave a gap in the sequence, and the scan cannot see past a gap. I accept that because it needs the file system to refuse operations inside a folder the handler just wrote to. Still, it is worth knowing that a half-finished rotation is not repaired.

The file's header comment describes rollover only as an open-ended sequence, so I extend it to mention the optional cap and that files are shifted down to keep the names contiguous from 0. The comment about the size being checked before the write stays true, because a reused file can still overshoot by one message. No other comment becomes false.

A test should write into a temporary folder through a WriteHandler on a test looper, with a small maxFileSize and a cap of 3. It should log enough to cause several rollovers and then check several things. Exactly logs_0 to logs_2 exist. The oldest lines are gone. The remaining content reads in logging order across the files. A second case should start with five pre-made files and a cap of 2 and check that one rollover leaves two contiguous files. A third should show that the three-argument constructor still creates logs_3 and beyond.

@@ -2,7 +2,9 @@
  * Writes log lines to CSV files on disk without blocking the caller: log queues each line on a
  * Handler, and a WriteHandler, running on whatever Looper it was built with, appends each queued
  * line to the current file in its folder. The file is picked anew for each message, so rolling
- * over between logs_0.csv, logs_1.csv and so on needs no state besides the files themselves. Tags
+ * over between logs_0.csv, logs_1.csv and so on needs no state besides the files themselves. When
+ * a WriteHandler is given a positive maximum file count, rolling over at that count deletes the
+ * oldest files and shifts the rest down, so the names stay contiguous from logs_0.csv. Tags
  * are not written, and the priority travels only as the message's what field.
  */
 package com.orhanobut.logger;
@@ -39,11 +41,20 @@
 
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         WriteHandler(Looper looper, String dir, int maxFileSize) {
+            this(looper, dir, maxFileSize, 0);
+        }
+
+        /**
+         * maxFileCount 为保留的日志文件数量上限，小于等于 0 表示不限制。
+         */
+        WriteHandler(Looper looper, String dir, int maxFileSize, int maxFileCount) {
             super(looper);
             folder = dir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private File getLogFile(String dir, String logPrefix) {
@@ -57,11 +68,11 @@
             // 遍历日志文件
             int index = 0;
             File lastFile = null;
-            File logFile = new File(directory, String.format("%s_%s.csv", logPrefix, index));
+            File logFile = getIndexedFile(directory, logPrefix, index);
             while (logFile.exists()) {
                 index = index + 1;
                 lastFile = logFile;
-                logFile = new File(directory, String.format("%s_%s.csv", logPrefix, index));
+                logFile = getIndexedFile(directory, logPrefix, index);
             }
 
             // 判断是否复用之前的文件，如果没有，返回一个新的文件
@@ -71,9 +82,44 @@
                 // is reused, while a 600-byte one makes logs_2 the target.
                 return lastFile;
             }
+            else if (maxFileCount > 0 && index >= maxFileCount
+                    && rotateLogFiles(directory, logPrefix, index)) {
+                // 文件数量已达上限：最旧的文件已删除，其余文件前移，最后一个序号空出作为新文件
+                return getIndexedFile(directory, logPrefix, maxFileCount - 1);
+            }
             else {
                 return logFile;
             }
+        }
+
+        private File getIndexedFile(File directory, String logPrefix, int index) {
+            return new File(directory, String.format("%s_%s.csv", logPrefix, index));
+        }
+
+        /**
+         * 删除最旧的日志文件，并把其余文件的序号前移，使文件名仍从 0 开始连续。
+         * count 为当前已存在的文件数量。任何一步失败时返回 false。
+         */
+        private boolean rotateLogFiles(File directory, String logPrefix, int count) {
+            int drop = count - maxFileCount + 1;
+
+            // 删除最旧的文件
+            for (int i = 0; i < drop; i++) {
+                File oldFile = getIndexedFile(directory, logPrefix, i);
+                if (oldFile.delete() == false) {
+                    return false;
+                }
+            }
+
+            // 按升序重命名，目标文件名此时都已空出
+            for (int i = drop; i < count; i++) {
+                File from = getIndexedFile(directory, logPrefix, i);
+                File to = getIndexedFile(directory, logPrefix, i - drop);
+                if (from.renameTo(to) == false) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void writeLog(FileWriter writer, String message) throws IOException {
